The agriculture, commodity and future detail mappings each list their fields in a different order. In the future mapping the last-trade date and time are mixed in with the last-trade figures, and the settlement fields sit near the end. In the agriculture mapping the settlement price is separated from its change and percent. Comparing two mappings, or checking that a group of fields is complete, means searching up and down. Please make all three follow one common, documented order. This is a readability clean-up only: every mapped value, null result and function signature must stay as it is.

Each of the three functions is a single constructor call with named arguments, and nearly every argument copies the entity property of the same name. The logic is trivial, so the real work for a maintainer is checking that nothing is missing or crossed. That check is harder than it should be, because the functions do not agree on where a field belongs.

The commodity mapping is almost tidy: its settlement figures, volumeOfTrades and valueOfTrades come in coherent groups, and only unit trails behind bookmarkToken. The agriculture mapping puts the last-trade fields before the type, and places settlementPrice four lines above settlementPriceChange, with priceYesterday, numberOfTrades and symbolState on the lines in between. The future mapping is largely alphabetical, so lastTradeDate falls between lastTradeChange and lastTradePercent, and the latin names come after the last trade instead of next to symbolFullName.

I want one order for all three, and the commodity mapping already suggests it: symbol, type, the fields particular to that market, last trade, settlement, traded amounts, then prices and whatever remains, with bookmarkToken at the end. Commodity itself then only needs unit and bookmarkToken exchanged. The other two move towards it, which is less disruptive than picking an order that none of them follows.

The obvious alternative is to extract the repeated lookups. TradingTypeLookup.find(tradingType)?.toTradingType() and CommodityItem.find(typeId)?.toCropsType() both occur in the agriculture and the future mapping. Each is one short expression that already reads well, and a helper for it would have to spell out the key type while saving very little. It would also leave the scattered fields exactly where they are, and those are what make the functions hard to compare. A shared supertype for the entities would go further, but it would reach into the stored classes, which is too much for a readability change.

Because every argument is named, its position has no influence on which constructor parameter receives it. Take an agriculture row with settlementPrice 1200, settlementPriceChange 15 and priceYesterday 1185. Today the detail gets 1200, 15 and 1185 in the properties of those names, although the three arguments are spread over the call. With the new order the settlement values stand next to each other and priceYesterday moves down beside the other prices, and the detail still holds 1200, 15 and 1185 in the same properties.

The null case deserves the same look. If a future row has a typeId for which CommodityItem.find returns null, the safe call yields null and the detail's typeId is null, while type is still copied as stored. The expression itself stays untouched and only trades places with the type line above it, so the result is again a null typeId and an unchanged type. The same holds for an unmatched tradingType in the agriculture mapping.

One thing does shift underneath. Kotlin evaluates named arguments in the order they are written, so the agriculture mapping will call CommodityItem.find before TradingTypeLookup.find, where today it is the other way round. Both are probably plain lookups without side effects, in which case nobody can observe this; that is worth a quick check before merging. The future mapping already runs its type lookup before its trading-type lookup and keeps doing so.

The main risk in moving this many lines is losing one or crossing two names. The compiler covers part of that: an argument given twice is an error, and so is a missing one, unless its constructor parameter has a default. It would not catch something like maxPrice fed from minPrice if both have the same type. I therefore move whole lines and never retype the right-hand side, and I compare the set of arguments in each function before and after.

The chosen order needs to be written down, otherwise the next field will be appended wherever the cursor happens to be. The block comment that explains why the remote and the stored path share one mapping is the natural place, since it speaks for all three functions. A short paragraph there names the groups in sequence. Market-specific fields fit into it without special rules: symbolState follows the agriculture type, and maintenanceMargin joins initMargin in the future mapping. The open-interest figures go after the prices as part of the remainder.

A test that pins this down would build one entity per market with a distinct value in every property and assert each property of the resulting detail, so that any crossed pair shows up. It should also cover a typeId and a tradingType that their lookups do not know, expecting null for both, and a bookmarkToken both passed and left out. The same assertions should hold before and after the reordering, because no signature and no mapped value is meant to differ.

@@ -19,28 +19,32 @@
  * server sends; the stored-detail use cases (GetIranCommodityPriceRemote, GetIranCommodityListRemote,
  * GetIranFutureDetail) pass the stored row's bookmark token. Written for the build (P9b) so that the
  * remote and the stored path share one mapping.
+ *
+ * All three list their fields in the same order, so that they can be compared: the symbol, the type,
+ * the fields particular to that market, the last trade, the settlement, the traded amounts, the
+ * prices, whatever remains, and the bookmark token last. New fields go into their group.
  */
 
 fun IranAgricultureDetailEntity.toIranAgricultureDetail(bookmarkToken: String? = null) = IranAgricultureDetail(
     symbolId = symbolId,
     symbol = symbol,
     symbolFullName = symbolFullName,
+    typeId = CommodityItem.find(typeId)?.toCropsType(),
+    type = type,
+    tradingType = TradingTypeLookup.find(tradingType)?.toTradingType(),
+    symbolState = symbolState,
     lastTradeDate = lastTradeDate,
     lastTradeTime = lastTradeTime,
     lastTrade = lastTrade,
     lastTradeChange = lastTradeChange,
     lastTradePercent = lastTradePercent,
-    tradingType = TradingTypeLookup.find(tradingType)?.toTradingType(),
-    typeId = CommodityItem.find(typeId)?.toCropsType(),
-    type = type,
+    settlementPrice = settlementPrice,
+    settlementPriceChange = settlementPriceChange,
+    settlementPricePercent = settlementPricePercent,
     volumeOfTrades = volumeOfTrades,
     valueOfTrades = valueOfTrades,
-    settlementPrice = settlementPrice,
+    numberOfTrades = numberOfTrades,
     priceYesterday = priceYesterday,
-    numberOfTrades = numberOfTrades,
-    symbolState = symbolState,
-    settlementPriceChange = settlementPriceChange,
-    settlementPricePercent = settlementPricePercent,
     maxPrice = maxPrice,
     minPrice = minPrice,
     openPrice = openPrice,
@@ -72,8 +76,8 @@
     valueOfTrades = valueOfTrades,
     category = category,
     subCategory = subCategory,
-    bookmarkToken = bookmarkToken,
-    unit = unit
+    unit = unit,
+    bookmarkToken = bookmarkToken
 )
 
 /**
@@ -85,43 +89,43 @@
     symbolId = symbolId,
     symbol = symbol,
     symbolFullName = symbolFullName,
+    latinFullName = latinFullName,
+    latinName = latinName,
+    typeId = CommodityItem.find(typeId)?.toCropsType(),
     type = type,
-    typeId = CommodityItem.find(typeId)?.toCropsType(),
     tradingType = TradingTypeLookup.find(tradingType)?.toTradingType(),
     contractSize = contractSize,
     dueDate = dueDate,
     dueTime = dueTime,
     firstTradedTime = firstTradedTime,
     initMargin = initMargin,
-    lastSettlementPriceMomentary = lastSettlementPriceMomentary,
+    maintenanceMargin = maintenanceMargin,
+    lastTradeDate = lastTradeDate,
+    lastTradeTime = lastTradeTime,
     lastTrade = lastTrade,
     lastTradeChange = lastTradeChange,
-    lastTradeDate = lastTradeDate,
     lastTradePercent = lastTradePercent,
-    lastTradeTime = lastTradeTime,
-    latinFullName = latinFullName,
-    latinName = latinName,
-    maintenanceMargin = maintenanceMargin,
+    settlementPrice = settlementPrice,
+    settlementPriceChange = settlementPriceChange,
+    settlementPricePercent = settlementPricePercent,
+    settlementPriceDate = settlementPriceDate,
+    lastSettlementPriceMomentary = lastSettlementPriceMomentary,
+    volumeOfTrades = volumeOfTrades,
+    valueOfTrades = valueOfTrades,
+    numberOfTrades = numberOfTrades,
     maxPrice = maxPrice,
     maxPriceChange = maxPriceChange,
     maxPricePercent = maxPricePercent,
     minPrice = minPrice,
     minPriceChange = minPriceChange,
     minPricePercent = minPricePercent,
-    numberOfTrades = numberOfTrades,
-    valueOfTrades = valueOfTrades,
-    volumeOfTrades = volumeOfTrades,
+    openPrice = openPrice,
+    openPriceChange = openPriceChange,
+    openPricePercent = openPricePercent,
     openInterests = openInterests,
     openInterestsChanges = openInterestsChanges,
     openInterestsChangesPercent = openInterestsChangesPercent,
-    openPrice = openPrice,
-    openPriceChange = openPriceChange,
-    openPricePercent = openPricePercent,
     publishedDate = publishedDate,
     publishedTime = publishedTime,
-    settlementPrice = settlementPrice,
-    settlementPriceChange = settlementPriceChange,
-    settlementPriceDate = settlementPriceDate,
-    settlementPricePercent = settlementPricePercent,
     bookmarkToken = bookmarkToken
 )
